BubbleLayout carries more state and repetition than its drawing needs. It overrides onMeasure only to copy the measured size into two mutable fields, the two paints are set up with near-identical statements, and onDraw mixes the circle, the rectangle and the broken top edge in one run where the order matters. Simplify it so that the view holds only fixed geometry and each part of the bubble can be read alone. The bubble must look exactly as it does now. onMeasure may fall back to its inherited, non-public visibility.

The class draws a white circle on top of a white rectangle with a thin grey outline, and nothing about that picture is wrong. What bothers me is how much machinery surrounds it. There are two mutable fields, width and height, an onMeasure override whose only work beyond the super call is filling them, two Paint objects built by repeating the same steps, and an onDraw in which short names like x, y and l have to be tracked through to the end.

The mutable fields are the weakest part. They hold exactly what getMeasuredWidth() and getMeasuredHeight() return straight after super.onMeasure, so they are a second copy of a value the view already owns. A copy like that has to be kept in step, and a reader has to check that it is. Reading the measured size inside onDraw gives the same numbers with no copy, and then the override has no purpose left. Those getters are plain accessors, so calling them while drawing costs nothing worth caching and allocates nothing.

I considered getWidth() and getHeight(), which are the more usual choice in drawing code. They report the laid-out size, though, and a parent is free to lay a child out at a size other than the measured one. In that case the circle's centre and the rectangle's right edge would move. This is meant to be a tidy-up with no visible effect, so I stay with the measured size, which is what the drawing rests on today.

Dropping the override has one outward effect: onMeasure is declared public here, while the inherited method is protected. Normal measuring goes through measure(), so I expect no outside code to call onMeasure directly, but a search for such a call is still worth doing. There is also a corner case with subclasses. If one called setMeasuredDimension after super.onMeasure, the fields would keep the earlier size, whereas reading at draw time picks up the final one. I doubt such a subclass exists, and the later value would be the sensible one anyway.

For the paints, each needs the anti-alias flag, a style and a colour, and only the outline needs a stroke width. A small static helper taking the style and the colour covers the shared part, and the stroke width stays as a separate call next to the outline paint. I would not give the helper a stroke width parameter, because the fill paint would then have to pass a number that means nothing to it. The order in which style and colour are set on a Paint makes no difference to the result.

The stroke width is kept as a field today only so that onDraw can work out l, the y position of the top edge line. Both inputs to that sum are fixed in the constructor, so the sum can be fixed there as well. I replace the strokeWidth field with a final float edgeY, computed as top + strokeWidth / 2f once top is known, and strokeWidth becomes a constructor local. The division must remain a float division: with a one-pixel stroke, integer division would lose the half pixel and shift the line.

In onDraw the order is what matters. The circle's fill and outline come first, then the white rectangle, which covers the lower part of that outline, then the two edge segments. Grouping by paint, all fills and then all outlines, looks tempting, but it would leave the whole ring visible across the rectangle. So I split by shape: drawCircle does the fill and outline of the circle, drawBody does the rectangle and its edge, and onDraw calls them in that order with the comment explaining why.

Take density 2 and a measured size of 400 by 300, assuming the conversion gives 46 px for 23 dp and 1 px for 0.5 dp. The present lines give x = 200, y = 52 and l = 46.5, a rectangle from (0, 46) to (400, 300), and edge segments from 0 to 148 and from 252 to 400. Under the new lines centerX is 200, the circle's centre y is radius itself, 52, and edgeY is 46.5, so every canvas call receives the same arguments in the same sequence.

An odd width is worth checking too. At 401 the centre is 200.5 in both forms, because the division is by 2f, and the segments end at 148.5 and start at 252.5. If the view is narrower than the circle, say 80 wide with radius 52, the left segment ends at -12 and the right one starts at 92, both outside the view, as they do at present. I leave that alone, since it is not part of this simplification.

A useful test would measure the view at a fixed size, draw it onto a recording or mocked Canvas, and pin the sequence: two circles, one rectangle, two lines, with their coordinates and paints. Measuring again at a second size and redrawing should show the new width in the centre, the rectangle and the right-hand segment, which guards the move away from the stored copy. The opening comment also has to change, since it says that the measured size is cached for drawing.

@@ -3,7 +3,7 @@
  * the top, a white rectangle from a fixed offset down to the bottom, and a grey 0.5 dp outline.
  * The outline covers the visible arc of the circle and the rectangle's top edge, with the edge
  * broken where the circle sits. Sizes are converted from dp once in the constructor, and the
- * measured size is cached for drawing.
+ * measured size is read whenever the view draws.
  */
 package ad.feed.widget;
 
@@ -24,12 +24,9 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
     private final int radius;
     private final int top;
-
-    private int width;
-    private int height;
+    private final float edgeY;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -47,15 +44,10 @@
         super(context, attrs, defStyleAttr);
         // ViewGroups skip onDraw by default, so without this the bubble would never be painted.
         setWillNotDraw(false);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtils.dpToPxFloat(context, 0.5f);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
+        int strokeWidth = DisplayUtils.dpToPxFloat(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int padding = DisplayUtils.dpToPxFloat(context, 5f);
         // 42 dp / 2 + 5 dp = 26 dp. At density 2 that is 84 / 2 + 10 = 52 px. With the centre at y
@@ -63,32 +55,38 @@
         // bulges above the rectangle.
         radius = DisplayUtils.dpToPxFloat(context, 42) / 2 + padding;
         top = DisplayUtils.dpToPxFloat(context, 23f);
+        // Half a stroke below the top keeps the edge line inside the rectangle.
+        edgeY = top + strokeWidth / 2f;
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Cached here because onDraw uses these values for the circle centre and the rectangle.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float x = width / 2f;
-        float y = radius;
-        canvas.drawCircle(x, y, radius, fillPaint);
-        canvas.drawCircle(x, y, radius, strokePaint);
+        float centerX = getMeasuredWidth() / 2f;
+        drawCircle(canvas, centerX);
         // Drawn after the circle, so the white fill hides the lower part of the circle's outline
         // and only the upper arc stays visible.
-        canvas.drawRect(0, top, width, height, fillPaint);
+        drawBody(canvas, centerX);
+    }
+
+    private void drawCircle(Canvas canvas, float centerX) {
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, radius, radius, strokePaint);
+    }
+
+    private void drawBody(Canvas canvas, float centerX) {
+        int width = getMeasuredWidth();
+        canvas.drawRect(0, top, width, getMeasuredHeight(), fillPaint);
 
         // 矩形顶边的描边线，在圆形处断开
-        float l = top + strokeWidth / 2f;
-        // Half a stroke lower keeps the line inside the rectangle. With width 400 and radius 52,
-        // the segments run 0 to 148 and 252 to 400.
-        canvas.drawLine(0, l, x - radius, l, strokePaint);
-        canvas.drawLine(x + radius, l, width, l, strokePaint);
+        // With width 400 and radius 52, the segments run 0 to 148 and 252 to 400.
+        canvas.drawLine(0, edgeY, centerX - radius, edgeY, strokePaint);
+        canvas.drawLine(centerX + radius, edgeY, width, edgeY, strokePaint);
     }
 }
